On the filter page, a group can end up with no filters. This happens when none of a genre group's genres is known with a title, or when the only filter of an availability group is left out in downloads. Such a group still gets a row with an empty list and a divider, which looks like a loading fault and offers nothing to select. A group with nothing to offer should take up no space at all, whatever its type. Groups that do have filters must look as they do today, in the same order, including after scrolling.

At the moment setRecycler makes the nested list and the divider visible before it knows what the group contains. Only afterwards does it work out which filters survive, and it hands the result to FiltersAdapter in every branch. Nothing looks at whether filtersToShow is empty, so an empty group is presented exactly like a full one.

There are three ways to get there. Genre groups keep only filters whose genre exists in DataRepository.mGenres with a non-empty title, so they can lose everything when the genres are missing or untitled. Availability and downloadable groups opened from downloads lose one filter, which may be the only one they had. Any other group is passed through unchanged, and it may simply arrive with an empty filter list. All three cases should be treated alike, because the user sees the same useless row in each.

Take a genre group with two filters whose genreId values are 5 and 7, while mGenres has no titled genre with either id. Today filtersToShow is empty, the rebuilt filterGroup has an empty filtersList, and the nested recycler gets a FiltersAdapter for that group while recycler and divider are both VISIBLE. The result is probably a divider with blank space around it. With the new code, group.filtersList.isEmpty() is true, so the nested adapter becomes null, the row's height and vertical margins become 0, and setRecycler returns before it touches the divider.

If mGenres does hold a titled genre 5, the same group keeps one filter. Today that filter is given to FiltersAdapter with the list and divider visible. With the new code, the emptiness check is false, the row gets its layout size back, and the same visibility settings and the same FiltersAdapter call follow. Nothing changes for that group.

The decision has to come before the display, so choosing the filters needs to be separate from binding them. The existing branches already compute the right group; they only do the wrong thing with it at the end. I move them into groupToShow, where each branch returns its group instead of assigning an adapter. setRecycler then has a single place that checks for emptiness and a single place that creates the FiltersAdapter. The filtering rules themselves stay as they are.

The obvious alternative is to drop empty groups from the data and report fewer items. I decide against it for two reasons. First, adapter positions would no longer match the indices of the list the caller passes. FilterFragment builds this adapter from DataRepository.filtersArray, and code there may look up holders by that index; that would have to be checked first. Second, the choice depends on DataRepository.mGenres, which probably can be filled after the adapter is created. A shortened list computed once would go stale, and one computed on demand could change the item count without the outer RecyclerView being notified. Collapsing the row during a bind avoids both problems, since setRecycler still reads list[position] and judges the group afresh each time.

Hiding only the nested list and the divider would not be enough, because the row's own padding or fixed height could still leave a gap. Setting the item view to GONE is not enough either: a RecyclerView layout manager measures an item from its layout params whatever its visibility. The height therefore has to be 0, and the top and bottom margins as well, because they count towards the space an item occupies. I still set GONE too, so that nothing inside a collapsed row is drawn or reached by accessibility services.

Recycling is the main risk. A holder that was collapsed for one group can later be bound to a full one, and it must come back at its proper size. For that reason FilterViewHolder records the height and the two margins when it is created, before any bind can change them, and expand puts those values back. setRecycler calls expand on every bind that shows filters, not only after a collapse, so the row never depends on what the holder displayed before.

Recording the margins needs a cast to ViewGroup.MarginLayoutParams. That is sound as long as the row is inflated against its parent RecyclerView, because RecyclerView.LayoutParams extends that class. I change the existing params object in place and assign it back, rather than installing a new one, because RecyclerView keeps its own bookkeeping in those params. Assigning them back also requests the layout pass that the new size needs.

A collapsed holder should not hold on to the FiltersAdapter of the group it showed earlier. Clearing recycler.adapter handles that, and it fits updateData, which already uses a safe call on the adapter and so does nothing for a collapsed row. Its comment names only the never-bound case, so it needs to mention this one too. The header comment also has to change, because it says that each bind shows the nested list and the divider.

One limit remains. If the genres arrive after a genre group has been bound, its row stays collapsed until the next bind. That is no worse than today, since the FiltersAdapter created by the earlier bind holds a group that was already rebuilt without those filters. A rebind, for example through notifyDataSetChanged on the outer adapter, picks up the new genres and expands the row.

A test should bind a genre group without any titled genre and check that the item height and vertical margins are 0 and that the nested adapter is null. It should then bind the same holder to a group with one surviving filter and check that the original height, margins and visibility return. Two further cases are worth pinning down: an availability group whose only filter is left out in downloads, and a group of another type that arrives empty. The item count should equal the size of the list throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists filter groups, and each row holds a nested RecyclerView whose FiltersAdapter shows the
- * filters of one group. Each bind hides both switches, shows the nested list and the divider, and
- * then chooses which group to give FiltersAdapter. Genre groups are rebuilt to keep only filters
+ * filters of one group. Each bind first chooses which filters of the group can be shown. If none
+ * are left, the whole row is collapsed and takes no space, but it still counts as an item, so
+ * adapter positions always match the indices of list. Otherwise the bind hides both switches and
+ * shows the nested list and the divider. Genre groups are rebuilt to keep only filters
  * whose genre exists in DataRepository.mGenres with a non-empty title. Availability and
  * downloadable groups shown from downloads are rebuilt without one filter. Other groups are passed
  * through unchanged. Rebuilt groups are new protobuf messages, so the groups in list are not
@@ -26,17 +28,32 @@
 
 
     /**
-     * This runs on every bind, so its visibility settings also reset whatever a recycled holder
-     * showed before.
+     * Shows one group, or collapses its row if the group has no filters to offer. This runs on
+     * every bind, so both outcomes also reset whatever a recycled holder showed before.
      */
     private fun setRecycler(holder: FilterViewHolder, position: Int) {
+        val group = groupToShow(list[position])
+        if (group.filtersList.isEmpty()) {
+            // A recycled holder must not keep the filters of the group it showed earlier.
+            holder.recycler.adapter = null
+            holder.collapse()
+            return
+        }
+        holder.expand()
         holder.recycler.visibility = View.VISIBLE
         holder.divider.visibility = View.VISIBLE
         holder.switchAvailable.visibility = View.GONE
         holder.switchDownloadable.visibility = View.GONE
         // The inner list does not scroll by itself; scrolling is left to the outer list.
         holder.recycler.isNestedScrollingEnabled = false
-        val filter: MovieServiceOuterClass.FilterGroup = list[position]
+        holder.recycler.adapter = FiltersAdapter(group)
+    }
+
+    /**
+     * Returns the group with only those filters that can be shown. The result may have no filters
+     * at all. It is worked out on every bind, because DataRepository.mGenres can change.
+     */
+    private fun groupToShow(filter: MovieServiceOuterClass.FilterGroup): MovieServiceOuterClass.FilterGroup {
         if (filter.type == MovieServiceOuterClass.FilterGroup.Type.Genre) {
             val sFiltersToHide = ArrayList<MovieServiceOuterClass.Filter>()
             sFiltersToHide.addAll(filter.filtersList)
@@ -60,8 +77,7 @@
             }
             // clearFilters followed by addAllFilters replaces only the filter list and keeps the
             // group's other fields, including its type, which FiltersAdapter switches on.
-            val filterGroup = MovieServiceOuterClass.FilterGroup.newBuilder(filter).clearFilters().addAllFilters(filtersToShow).build()
-            holder.recycler.adapter = FiltersAdapter(filterGroup)
+            return MovieServiceOuterClass.FilterGroup.newBuilder(filter).clearFilters().addAllFilters(filtersToShow).build()
         } else {
             // In downloads, drop the filter with id 28 from the availability groups
             if (isFromDownloads && (filter.type == MovieServiceOuterClass.FilterGroup.Type.Available || filter.type == MovieServiceOuterClass.FilterGroup.Type.Downloadable)) {
@@ -73,12 +89,11 @@
                         filtersToShow.add(filterx)
                     }
                 }
-                val filterGroup = MovieServiceOuterClass.FilterGroup.newBuilder(filter).clearFilters().addAllFilters(filtersToShow).build()
-                holder.recycler.adapter = FiltersAdapter(filterGroup)
+                return MovieServiceOuterClass.FilterGroup.newBuilder(filter).clearFilters().addAllFilters(filtersToShow).build()
             } else {
                 // Groups of any other type, or availability groups outside downloads, are shown
                 // with all their filters.
-                holder.recycler.adapter = FiltersAdapter(filter)
+                return filter
             }
         }
     }
@@ -102,9 +117,40 @@
         val recycler: RecyclerView = view.findViewById(R.id.filter_group_recycler)
         val divider: View = view.findViewById(R.id.filter_group_divider)
 
+        // The row's size as inflated, kept so that a collapsed holder can be reused for a full group.
+        private val expandedHeight: Int = view.layoutParams.height
+        private val expandedTopMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val expandedBottomMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        /**
+         * Makes the row take no space. GONE alone is not enough, because the outer RecyclerView
+         * measures its items whatever their visibility.
+         */
+        fun collapse() {
+            resizeRow(0, 0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * Gives the row back the size it was inflated with.
+         */
+        fun expand() {
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+
         /**
          * Asks the nested adapter to redraw all of its rows, for example after the shared
-         * selection set changes. Does nothing if no adapter has been bound yet.
+         * selection set changes. Does nothing if no adapter has been bound yet or the row is
+         * collapsed.
          */
         fun updateData() {
             recycler.adapter?.notifyDataSetChanged()
